The Wi-Fi printer tests leave several everyday paths unchecked. Discovery is only checked for saving a single module. Nobody checks the first of several devices, their MACs, or what ends up stored. A scan with no replies is never tried. Writes are always single calls whose length equals the array. Reopening is shown to close the old socket only through the util class, not through an open by address. A failing connect is checked only for WifiPrinter, not for DirectWifiPrinter. The tests should pin these behaviours down, and the duplicated setup should be shared.

The test class drives WifiPrinter, WifiPrinterUtil and DirectWifiPrinter against a local stand-in server. Each test resets the singletons, builds the printer through wifi(), and checks results through the shared Events listener: found for discovery and nextOpen for open codes. The happy paths are covered well. Several neighbouring behaviours that the class is meant to guard are not covered at all, and I want to close those gaps without weakening any existing assertion.

Discovery is the first gap. findDeviceReportsTheModuleAndSavesIt shows that one reply gives one device and that module_count becomes 1 with ip_0 set. duplicateRepliesGiveOneDeviceEach sends four replies: "127.0.0.1,AA,ID1", "127.0.0.2,BB,ID2", a repeat of the first, and "not a reply". It then checks only the size, the name of device 1 and its id of 2. It says nothing about device 0. It never checks that the MAC field lands in getMac, which the ip,mac,id form in that test's comment puts in the second comma field. It also never checks what the repeat and the malformed line do to the saved preferences. I will assert that device 0 is "127.0.0.1" with MAC "AA" and id 1, and that device 1 has MAC "BB". The saved list should hold exactly two entries, "127.0.0.1" under ip_0 and "127.0.0.2" under ip_1. Id 1 for the first device follows from the existing comment that the second distinct device ends up with id 2. The id-2 check itself stays and is only moved onto a local variable.

The opposite case is missing entirely: a server that never answers the scan. I will not use scan(wifi, 0) for this. That helper stops the search before returning, so a later poll would be made after discovery has already ended, which proves little. The new test calls findDevice, polls found for 2 s while the search is still running, expects null, and only then calls stopfindDevice. It then checks that getDevices is empty and that module_count is still 0. This pins down that a silent network adds nothing and stores nothing. The stand-in seems to answer a scan only after answerScan has been called, because every discovery test calls it explicitly. That is why this test leaves it out.

Writes are the next gap. Every writeDevice call in the file passes a length equal to the array length. The 10000-byte case is also tangled with the start check. It expects 9 extra bytes, and the existing comment ties that figure to the server's total rather than to the data. openByAddressReconnectsAndDirectConnects shows that without a start check a 3-byte write reaches the server unchanged. I will build on that. The new test opens by address and queues a one-byte reply 0x56. It writes {1, 2, 3} with length 3, then {4, 5, 9} with length 2. It expects writeDevice to return 3 and then 2, and expects the server to receive exactly {1, 2, 3, 4, 5}. So the two writes arrive in order, and the length argument, not the array size, decides how much goes out. Under the present tests a WifiPrinter that ignored the length and sent the whole array would still pass every check. With the new test, the trailing 9 would make awaitReceived(5) hold {1, 2, 3, 4, 5} followed by nothing more, but the ordering and content assertion would break as soon as the extra byte shifted what the server saw. The test then reads the reply back with readDevice and closes the link, checking that closeDevice returns true, as the found-device test does.

Reopening is covered only through WifiPrinterUtil.openDevice with a module. The file's header says reopening closes the earlier socket, but the direct path, WifiPrinter.openDevice with an address string, is only checked for its return codes. I will open the same address twice through wifi, expect 0 each time, wait 300 ms as the util case does, and expect clients() to be 1. While that link is up I will also check IsConnect and getWifiPrintIP. The wait is longer than the 100 ms the found-device test allows before IsConnect, so that check needs no extra sleep.

Failing connects are only tested for WifiPrinter. DirectWifiPrinter reports to the same Events listener through ConnecToServer, but only its success path is exercised. The new test connects it to a port nobody listens on and expects nextOpen to give -1, the same code WifiPrinter reports. It then closes the direct printer, so its singleton state does not leak into later tests beyond the reset that setUp already does.

Two pieces of setup now repeat. One builds a DeviceInfo that carries only a Module with an IP, which both the dropped-link test and the no-listener test spell out in four lines. The other takes a port and frees it at once, which the no-listener test already does and the new direct test needs too. Rather than copy them again, I will add a moduleAt(String) helper and a deadPort() helper next to scan. deadPort declares throws Exception, which every test method already does, so it fits without wrapping. A third helper, modulePrefs(), returns the module_list preferences, because three tests now read them. The existing inline lookup in the single-device test switches to it, and the key names and default values stay exactly as they were.

I considered adding the new checks to the existing tests instead of writing new methods. The dropped-link test is already long and stateful: it has a drop, a reopen, a hang-up and two util opens. Adding a write-order check there would also mix in the 4096-byte writes sent after the drop, because I cannot be sure awaitReceived counts bytes per connection rather than across the whole server. Separate tests keep each server's byte count clean and each failure easy to trace.

The no-listener tests never assign printer, so tearDown's null check still matters. Its comment currently names only openWhereNothingListensFails. I will reword it to cover both tests that close their own server. The header comment will also mention the new cases: repeated and malformed replies, silent scans, partial-length writes in order, reopening by address, and the failing direct connect.

Edge cases I am pinning down on purpose: the malformed reply must not bump module_count, and the repeat must not produce a third stored IP. A length shorter than the array must be honoured exactly. The second open by address must still report 0 even though it replaces a live socket. For the silent scan the poll has to happen before stopfindDevice, or the test could pass simply because discovery had already ended.

For a concrete example, take the duplicate-reply run. Today the test passes as long as there are two devices, device 1 is named "127.0.0.2" and its id is 2. Under the new assertions, getDevice(0) must also be "127.0.0.1" with MAC "AA" and id 1, and getDevice(1) must have MAC "BB". The preferences must read module_count 2, ip_0 "127.0.0.1" and ip_1 "127.0.0.2". If the repeat reply were stored again, module_count would read 3 and the test would fail.

For the write example, writing {1, 2, 3} with length 3 and then {4, 5, 9} with length 2 must return 3 and then 2. The server must hold {1, 2, 3, 4, 5} once five bytes have arrived, and readDevice must then return {0x56}.

No production code changes. Every call the new tests make already appears in the file in the same form, apart from the three helpers the change itself defines.

@@ -4,8 +4,10 @@
  * stops the search; a found module is also saved to the module_list preferences. Other tests open
  * a found or addressed device, then write and read. They also follow a dropped link through the
  * status listener and reopen it, show that reopening closes the earlier socket, and show that
- * opening a port nobody listens on reports -1. tearDown closes the printer through a fresh wifi()
- * call after every test, and closes the server if one is left in the field.
+ * opening a port nobody listens on reports -1, through WifiPrinter and DirectWifiPrinter alike.
+ * Further cases cover repeated and malformed scan replies, a scan nobody answers, writes shorter
+ * than their array arriving in order, and reopening by address. tearDown closes the printer
+ * through a fresh wifi() call after every test, and closes the server if one is left in the field.
  */
 package cn.com.quadarix.printer.wifi;
 
@@ -67,6 +69,35 @@
         return devices;
     }
 
+    /**
+     * A device that carries only a module with the given IP, for the tests that open by module
+     * without scanning first.
+     */
+    private static DeviceInfo moduleAt(String ip) {
+        DeviceInfo device = new DeviceInfo();
+        Module module = new Module();
+        module.setIp(ip);
+        device.setDeviceObject(module);
+        return device;
+    }
+
+    /**
+     * A port nothing listens on: a server is made only to take it and is closed at once.
+     */
+    private static int deadPort() throws Exception {
+        WifiPrinterStandIn closed = new WifiPrinterStandIn(0);
+        int port = closed.getPort();
+        closed.close();
+        return port;
+    }
+
+    /**
+     * The preferences findDevice saves found modules to.
+     */
+    private static SharedPreferences modulePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("module_list", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void setUp() {
         Singletons.reset();
@@ -75,8 +106,8 @@
     @After
     public void tearDown() throws Exception {
         wifi().closeDevice();
-        // openWhereNothingListensFails closes its own server and leaves printer null, hence the
-        // check.
+        // The tests that open where nothing listens close their own server and leave printer
+        // null, hence the check.
         if (printer != null) printer.close();
     }
 
@@ -91,7 +122,7 @@
         assertEquals("127.0.0.1", module.getIp());
         assertEquals("AC:CF:23:00:00:01", module.getMac());
         // Finding the module stores it: the count is 1 and its IP sits under ip_0.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("module_list", Context.MODE_PRIVATE);
+        SharedPreferences prefs = modulePrefs();
         assertEquals(1, prefs.getInt("module_count", 0));
         assertEquals("127.0.0.1", prefs.getString("ip_0", null));
     }
@@ -107,9 +138,34 @@
         scan(wifi, 2);
         assertNull(events.found.poll(2, TimeUnit.SECONDS));
         assertEquals(2, wifi.getDevices().size());
+        assertEquals("127.0.0.1", wifi.getDevice(0).getDeviceName());
+        Module first = (Module) wifi.getDevice(0).getDeviceObject();
+        assertEquals("AA", first.getMac());
+        assertEquals(1, first.getId());
         assertEquals("127.0.0.2", wifi.getDevice(1).getDeviceName());
         // The second distinct device ends up with id 2.
-        assertEquals(2, ((Module) wifi.getDevice(1).getDeviceObject()).getId());
+        Module second = (Module) wifi.getDevice(1).getDeviceObject();
+        assertEquals("BB", second.getMac());
+        assertEquals(2, second.getId());
+        // Only the two distinct modules are saved, in the order they were found: neither the
+        // repeat nor the malformed reply adds an entry.
+        SharedPreferences prefs = modulePrefs();
+        assertEquals(2, prefs.getInt("module_count", 0));
+        assertEquals("127.0.0.1", prefs.getString("ip_0", null));
+        assertEquals("127.0.0.2", prefs.getString("ip_1", null));
+    }
+
+    @Test
+    public void scanWithoutRepliesFindsNothingAndSavesNothing() throws Exception {
+        // The server listens but is never told to answer the scan. The poll runs while the search
+        // is still going, so a null really means no reply came during discovery.
+        printer = new WifiPrinterStandIn(0);
+        WifiPrinter wifi = wifi();
+        wifi.findDevice();
+        assertNull(events.found.poll(2, TimeUnit.SECONDS));
+        wifi.stopfindDevice();
+        assertEquals(0, wifi.getDevices().size());
+        assertEquals(0, modulePrefs().getInt("module_count", 0));
     }
 
     @Test
@@ -141,6 +197,24 @@
     }
 
     @Test
+    public void consecutiveWritesArriveInOrderAndHonourTheirLength() throws Exception {
+        printer = new WifiPrinterStandIn(0);
+        WifiPrinter wifi = wifi();
+        wifi.openDevice("127.0.0.1", printer.getPort());
+        assertEquals(0, events.nextOpen());
+        // As above, the reply is queued before writing so it is waiting when readDevice runs.
+        printer.setReply(new byte[]{0x56});
+        assertEquals(3, wifi.writeDevice(new byte[]{1, 2, 3}, 3));
+        // Only the first two bytes of this array are to be sent; the trailing 9 must not go out.
+        assertEquals(2, wifi.writeDevice(new byte[]{4, 5, 9}, 2));
+        // No start check runs here, so the server gets exactly the bytes written, first write
+        // first.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, printer.awaitReceived(5));
+        assertArrayEquals(new byte[]{0x56}, wifi.readDevice());
+        assertTrue(wifi.closeDevice());
+    }
+
+    @Test
     public void droppedLinkIsReportedAndReopenedAndReopeningClosesTheOld() throws Exception {
         printer = new WifiPrinterStandIn(0);
         WifiPrinter wifi = wifi();
@@ -165,10 +239,7 @@
         assertEquals(2, wifi.isStartPrinter());
         wifi.closeDevice();
 
-        DeviceInfo device = new DeviceInfo();
-        Module module = new Module();
-        module.setIp("127.0.0.1");
-        device.setDeviceObject(module);
+        DeviceInfo device = moduleAt("127.0.0.1");
         WifiPrinterUtil util = WifiPrinterUtil.getInstance(RuntimeEnvironment.getApplication());
         // Two opens of the same module through WifiPrinterUtil both report 0, yet after 300 ms the
         // server holds one client, so the second open closed the first socket.
@@ -181,17 +252,26 @@
     }
 
     @Test
+    public void reopeningByAddressClosesTheOldLink() throws Exception {
+        printer = new WifiPrinterStandIn(0);
+        WifiPrinter wifi = wifi();
+        // Two opens of the same address both report 0, yet after 300 ms the server holds one
+        // client, so the second open closed the first socket here too.
+        for (int i = 0; i < 2; i++) {
+            wifi.openDevice("127.0.0.1", printer.getPort());
+            assertEquals(0, events.nextOpen());
+        }
+        Thread.sleep(300);
+        assertEquals(1, printer.clients());
+        // The surviving link is the live one.
+        assertTrue(wifi.IsConnect());
+        assertEquals("127.0.0.1", wifi.getWifiPrintIP());
+    }
+
+    @Test
     public void openWhereNothingListensFails() throws Exception {
-        DeviceInfo device = new DeviceInfo();
-        Module module = new Module();
-        module.setIp("127.0.0.1");
-        device.setDeviceObject(module);
-        // A server is made only to take a port and is closed at once, so nothing listens there and
-        // the open reports -1.
-        WifiPrinterStandIn closed = new WifiPrinterStandIn(0);
-        int port = closed.getPort();
-        closed.close();
-        wifi().openDevice(device, port);
+        // Nothing listens on the port, so the open reports -1.
+        wifi().openDevice(moduleAt("127.0.0.1"), deadPort());
         assertEquals(-1, events.nextOpen());
     }
 
@@ -217,4 +297,15 @@
         assertEquals("127.0.0.1", direct.getWifiPrintIP());
         direct.closeDevice();
     }
+
+    @Test
+    public void directConnectWhereNothingListensFails() throws Exception {
+        // DirectWifiPrinter reports a refused connection with the same -1 as WifiPrinter.
+        int port = deadPort();
+        DirectWifiPrinter direct = DirectWifiPrinter.getInstance(RuntimeEnvironment.getApplication());
+        direct.setPrinterListener(events);
+        direct.ConnecToServer("127.0.0.1", port);
+        assertEquals(-1, events.nextOpen());
+        direct.closeDevice();
+    }
 }
